The app centre grid only hands callers a position when a cell is tapped. Its getItem returns that same position, not the app, so any screen that wants to open the tapped app has to keep its own copy of the list and look it up. That copy easily drifts from what the grid is showing after the list is replaced. I want an optional way to be told directly which app was tapped, with its position, taken from what the cell actually shows. Screens that don't opt in should behave exactly as they do now.

Right now the adapter binds each cell's name and image in getView and leaves taps entirely to the surrounding grid. For a GridView, that means the hosting screen registers an item click listener and gets a position and an id. From the adapter's side, getItem returns the position boxed as an Object and getItemId returns the position as a long, so neither gives the AppBean.DataBean behind the cell. The comment in getItem says as much.

The practical result is that every caller needs its own reference to the list it passed in, and it has to index into that list on click. setItems swaps the adapter's reference and redraws, so a caller that later replaces its own field, or passes a fresh list into setItems without updating its field, ends up looking up the wrong entry or one past the end. The adapter is the one place that knows for certain which bean a cell was bound to. That makes it the natural place to report the tap.

The obvious alternative is to change getItem to return the bean. I'm not going to do that. Whatever the grid's item click listener does today with getItem's result, for example casting it to an Integer, would break, and the comment there documents the current contract. getItem stays as it is. I'll only extend its comment to point at the new way of getting the bean.

Instead I'll add a small public listener interface nested in the adapter. Its single callback receives the position and the AppBean.DataBean. There is also a setter on the adapter that accepts null to remove it. The setter calls notifyDataSetChanged, the same way setItems does, so the cells already on screen pick up the change at once rather than only as they scroll back into view. The interface name is something callers have to type, so it is deliberately plain.

In getView, after the name and image are bound, the cell is handed to a private helper together with its position and the bean just read from items. The helper captures those values at bind time, not at click time. So a tap always reports the app the cell is actually showing, even if the list was swapped a moment earlier and the redraw hasn't happened yet. Reading items.get(position) inside onClick could instead throw if the new list is shorter. It also reads the listener field once into a local, so the click handler and the null check agree.

Reused cells are the main edge case. A view that got a click listener while one was set will still carry it after the caller passes null. So when no listener is set, the helper clears the click listener and makes the cell non-clickable again, but only if the view actually has one attached, which it checks with hasOnClickListeners. That check matters for screens that never opt in. Their cells are never touched, so whatever clickable state the inflated item_appmebeifen layout gives the root, probably the default of not clickable, is left alone. The grid's own item click listener keeps firing exactly as before. When a listener is set, the cell view itself takes the tap. I'll write that into the setter's comment: the grid's item click listener is not called for the cells while the adapter listener is active.

Two examples. With no listener set, tapping the third cell behaves as today. The grid's item click listener receives position 2, and getItem(2) returns the Integer 2. Under the new lines that is identical, because bindClick returns early and the cell is never made clickable. With a listener set and items holding three apps, tapping the third cell calls onAppClick(2, bean). Here bean is the very object whose name is in that cell's nameView, the same one items.get(2) returned when the cell was bound. If the caller then calls setItems with a one-element list and that cell is tapped before the grid redraws, the listener still gets position 2 and the old third bean. There is no IndexOutOfBoundsException.

Nothing else has to change. The Glide load, the name fallback to an empty string, getCount and getItemId are untouched. The ViewHolder borrowed from AppAdapter needs no new field, because the helper works on the cell view directly. The other adapters in the package define their own ViewHolder types and are unaffected. No new imports are required, since View is already imported and the anonymous View.OnClickListener comes from it.

A test should pin down a few things. After setOnAppClickListener, performClick on the view returned by getView for position 1 delivers position 1 and the same DataBean instance held at index 1. After the listener is set back to null, that same reused view has no click listener and is not clickable. A view bound while no listener was ever set keeps the clickable state the layout gave it. And getItem still returns the position.

@@ -26,6 +26,7 @@
 * */public class AppBackupAdapter extends BaseAdapter {
     private Context context;
     private List<AppBean.DataBean> items;
+    private OnAppClickListener onAppClickListener;
 
     public AppBackupAdapter(Context context, List<AppBean.DataBean> items) {
         this.context = context;
@@ -37,6 +38,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told which app was tapped; pass null to remove it. While a listener is
+     * set, the cells take the taps themselves, so the grid's own item click listener is not
+     * called for them.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -44,7 +55,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the app bean.
+        // Returns the position, not the app bean. Use setOnAppClickListener to receive the bean
+        // of a tapped cell.
         return position;
     }
 
@@ -75,7 +87,32 @@
         // previous item does not overwrite this one. The path from getFirstimg is appended to the
         // fixed address unchanged.
         Glide.with(context).load("http://app-server.example:8088/platform/dl" + bean.getFirstimg()).into(holder.imageView);
+        bindClick(convertView, position, bean);
         return convertView;
+    }
+
+    // The position and bean are taken when the cell is bound, so a tap reports the app the cell
+    // shows even if the list was replaced and the grid has not redrawn yet.
+    private void bindClick(View cell, final int position, final AppBean.DataBean bean) {
+        final OnAppClickListener listener = onAppClickListener;
+        if (listener == null) {
+            // A reused cell may still carry the listener set before it was removed.
+            if (cell.hasOnClickListeners()) {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAppClick(position, bean);
+            }
+        });
+    }
+
+    public interface OnAppClickListener {
+        void onAppClick(int position, AppBean.DataBean bean);
     }
 
     static class ViewHolder {
